When a group-call invite arrives for a group that is not yet in the local conversation list, the call UI depends entirely on the group-get response. A non-200 code, a missing content, data or members value, or a malformed body makes the invite disappear silently. A first data entry or member entry that is not an object crashes the callback or the worker thread. A failing database row also stops the UI from appearing. The call should always show the prepared participants, with fetched names when they are available, so the user can still answer.

Today `onSuccess` parses the body and walks a chain of nested checks. These are code 200, a non-null `content`, a non-empty `data`, and a non-empty `members` array read from `dataArray.optJSONObject(0)`. Only when every check passes does it start a thread. That thread copies names and avatars into `answerUsers`, upserts each member into the local group-member table, and finally posts either the floating widget or the group answer activity to the main looper. Every other outcome falls off the end of the method. A `JSONException` is logged, and nothing else happens. The inviter has already reached the service, and the prepared `AnswerUserBean` list exists, but the user never sees a ringing call.

There are two harder failure modes besides the silent one. The first is `dataArray.optJSONObject(0)`, which returns null when the first data entry is not an object. Calling `optJSONArray` on it then throws a NullPointerException. Only `JSONException` is caught, so the exception escapes into whatever delivers the callback. The second is inside the thread: `jsonArray.optJSONObject(i)` is dereferenced four times per member. One non-object entry kills the worker, and the UI is never posted. A RuntimeException from the DAO calls has the same effect, and that includes the case where an earlier member was already written successfully.

What I want is simple to state. The call UI appears exactly once per invite. It uses the fetched names when the response is usable and the prepared list as it stands when it is not. To get there, I first pull the widget-or-activity decision out into a private method that takes the caller name and avatar. It creates one main-looper `Handler`, checks `Settings.canDrawOverlays(service)`, and posts either the widget call or the intent. The intent keeps its flags and its extras: `isAnswer`, `groupId`, `toUserName`, `toUserHead` and `dataUser`. Because it always posts, it can be called both from the worker thread and from the thread that delivers the callback.

For the fallback, the code itself suggests two shapes. One is an `else` at every level of the nested ifs, which would be four nearly identical branches plus the catch. The other is a single local flag, `started`, set right after the worker thread is started. After the try/catch, if the flag is still false, the method shows the UI with a null caller name and avatar. I take the flag. It covers every non-starting path at once: the non-200 code, the missing content, the empty data, a non-object first entry, empty or missing members, and the parse exception. The existing nesting also stays intact, so the success path reads as before. The flag is a plain local that is never captured by the lambda, so it does not need to be effectively final.

With a null caller name and avatar, the fallback looks the same as today's success path when the inviter's imId is not in the members array. In that case `name` and `head` also stay null in the `AtomicReference`s. So the widget and the activity already have to cope with nulls, probably by showing the participant list without a distinct caller. I do not try to guess the caller from `answerUsers`. That would need accessors this class has never used.

For the first data entry, I read it into a local and take `members` only when it is non-null. A null entry then falls into the fallback instead of throwing. The rest of the selection rule stays as it is: only the first data element is read, and I keep that comment. Picking a different entry would mean relying on response fields this class does not read today, and that belongs to the server contract, not to this change.

Inside the loop, I read `jsonArray.optJSONObject(i)` once into `member` and skip the entry when it is null. The remaining members are still matched against `answerUsers` and written to the table. The `indexOf` lookup with a bean holding only the imId, the `BaseUtils.isNotifyItem` gate, and the name and avatar copy all stay as they are.

The database step gets a try/catch for RuntimeException around the lookup and the insert-or-update pair. The failure is logged with the imId, and the loop moves on. The `UserGroupBean` is still built before the lookup. An existing row still gets only the update. A new row still gets the insert followed by the update that writes `remark`. I catch RuntimeException rather than Exception because the DAO methods declare nothing checked. A narrower catch would guess at the persistence library's exception types, which I would rather not tie this class to. Since the log tag now appears in several places, I add a `TAG` constant that holds the existing tag string, so the log output does not change.

Take `{"code":500}` as a first example. Today the method parses it, fails the code check, and returns, and no UI appears. With the change, `started` stays false and the prepared list is shown. If overlays are allowed, that means the widget with a null name and head. Otherwise the activity opens with `isAnswer` false, the group id, and the unchanged `answerUsers` as `dataUser`.

Now take a code-200 body whose members array is a string followed by an object whose imId is `"u1"`, username `"A"`, and avatar `"a.png"`, where `"u1"` is the inviter. Today the worker throws on index 0, and nothing is written or shown. With the change, index 0 is skipped. `"u1"` sets the caller to `"A"` and `"a.png"`, updates its entry in `answerUsers` if `isNotifyItem` allows, and is upserted. Then the UI appears with that caller.

There is one trade-off with the non-200 fallback. If the server refuses the group lookup, the user still gets a call screen for a group whose details could not be fetched. I accept that. The invite came through the service's own signalling, and a missed call is worse than a screen with blank names. Showing the call does not decide anything about joining; the activity or widget still handles the answer.

The class header, the comment on the catch, and the comment above the UI step currently describe the old behaviour. Each of them has to describe the fallback and the skipped entries. Nothing the service passes into the constructor changes, so the construction in the service with `this`, `id`, `dataUser` and `groupId` keeps working unchanged.

A test should pin down the following with a fake service and DAO. First, each of non-200, missing content, empty data, a non-object first data entry, empty members, and unparsable text leads to exactly one widget-or-activity call with null caller values and the untouched list. Second, a non-object member entry is skipped while later members are still written. Third, a DAO that throws for one imId still lets the others through and the UI appear once, carrying the caller found among the members.

@@ -4,8 +4,11 @@
  * member list and, on a new thread, writes each member's name and avatar into the matching
  * prepared AnswerUserBean and upserts the member into the local group-member table. After the loop
  * it shows the floating call widget if overlays are allowed, or else opens the group answer
- * activity, both on the main looper. The inviter's name and avatar become the caller shown; a
- * non-200 code or a missing content, data or members value shows nothing.
+ * activity, both on the main looper. The inviter's name and avatar become the caller shown.
+ * Member entries that are not objects are skipped, and a member whose database write fails is
+ * logged without stopping the others. A non-200 code, a missing content, data or members value,
+ * a first data entry that is not an object, or a malformed body still shows the call UI, with the
+ * prepared list as it is and no caller name or avatar, so the invite is never dropped silently.
  */
 package com.eldenor.semiknow.service;
 
@@ -46,6 +49,8 @@
     private final ArrayList<AnswerUserBean> answerUsers;
     private final String groupId;
 
+    private static final String TAG = "CXC_GrayInnerService";
+
     public GroupInviteCallback(GrayInnerService service, String targetId,
                                ArrayList<AnswerUserBean> answerUsers, String groupId) {
         this.service = service;
@@ -56,6 +61,8 @@
 
     @Override
     public void onSuccess(String result) {
+        // Set once the member thread is started; that thread shows the UI itself.
+        boolean started = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code");
@@ -65,7 +72,8 @@
                     JSONArray dataArray = contentJson.optJSONArray("data");
                     if (dataArray != null && dataArray.length() > 0) {
                         // Only the first element of data is read; further elements are ignored.
-                        JSONArray jsonArray = dataArray.optJSONObject(0).optJSONArray("members");
+                        JSONObject groupJson = dataArray.optJSONObject(0);
+                        JSONArray jsonArray = groupJson != null ? groupJson.optJSONArray("members") : null;
                         if (jsonArray != null && jsonArray.length() > 0) {
                             AtomicReference<String> name = new AtomicReference<>();
                             AtomicReference<String> head = new AtomicReference<>();
@@ -73,10 +81,16 @@
                             // that delivers this callback.
                             new Thread(() -> {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    String imId = jsonArray.optJSONObject(i).optString("imId");
-                                    String username = jsonArray.optJSONObject(i).optString("username");
-                                    String avatar = jsonArray.optJSONObject(i).optString("avatar");
-                                    String remark = jsonArray.optJSONObject(i).optString("remark");
+                                    JSONObject member = jsonArray.optJSONObject(i);
+                                    if (member == null) {
+                                        // An entry that is not an object carries no member; the
+                                        // remaining entries are still processed.
+                                        continue;
+                                    }
+                                    String imId = member.optString("imId");
+                                    String username = member.optString("username");
+                                    String avatar = member.optString("avatar");
+                                    String remark = member.optString("remark");
 
                                     if (TextUtils.equals(imId, targetId)) {
                                         name.set(username);
@@ -107,44 +121,64 @@
                                     groupBean.setAvatar(avatar);
 
                                     // remark is written by the update, which follows the insert for new rows.
-                                    UserGroupBean group = AppDatabase.getInstance().msgDao().getUserGroupByUserId(imId);
-                                    if (group != null) {
-                                        AppDatabase.getInstance().msgDao().updateUserGroupByUserId(imId, username, avatar, remark);
-                                    } else {
-                                        AppDatabase.getInstance().msgDao().insertUserGroup(groupBean);
-                                        AppDatabase.getInstance().msgDao().updateUserGroupByUserId(imId, username, avatar, remark);
+                                    try {
+                                        UserGroupBean group = AppDatabase.getInstance().msgDao().getUserGroupByUserId(imId);
+                                        if (group != null) {
+                                            AppDatabase.getInstance().msgDao().updateUserGroupByUserId(imId, username, avatar, remark);
+                                        } else {
+                                            AppDatabase.getInstance().msgDao().insertUserGroup(groupBean);
+                                            AppDatabase.getInstance().msgDao().updateUserGroupByUserId(imId, username, avatar, remark);
+                                        }
+                                    } catch (RuntimeException e) {
+                                        // One failing row must not keep the call UI from appearing.
+                                        LogUtils.e(TAG, "sync group member " + imId + " failed: " + e.getMessage());
                                     }
                                 }
 
                                 // The UI appears only after every member is processed, so the
                                 // shown list already carries the fetched names.
-                                if (Settings.canDrawOverlays(service)) {
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        FloatingWidgetManager.getInstance().showFloatingWidget(service
-                                                , groupId, answerUsers, name.get(), head.get());
-                                    });
-                                } else {
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        Intent intent = new Intent(service, VoiceGroupAnswerActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("isAnswer", false);
-                                        intent.putExtra("groupId", groupId);
-                                        intent.putExtra("toUserName", name.get());
-                                        intent.putExtra("toUserHead", head.get());
-                                        // The same list object that was filled in above is
-                                        // attached as the activity's participant list.
-                                        intent.putParcelableArrayListExtra("dataUser", answerUsers);
-                                        service.startActivity(intent);
-                                    });
-                                }
+                                showCallUi(name.get(), head.get());
                             }).start();
+                            started = true;
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            // A malformed body is logged and no call UI is shown.
-            LogUtils.e("CXC_GrayInnerService", "JSONException: " + e.getMessage());
+            // A malformed body is logged; the fallback below still shows the call UI.
+            LogUtils.e(TAG, "JSONException: " + e.getMessage());
+        }
+        if (!started) {
+            // No usable member list: show the prepared participants as they are, without a
+            // caller name or avatar, rather than dropping the invite.
+            showCallUi(null, null);
+        }
+    }
+
+    /**
+     * Shows the floating call widget when overlays are allowed, otherwise opens the group answer
+     * activity. Both are posted to the main looper, so this may be called from any thread.
+     */
+    private void showCallUi(String callerName, String callerHead) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Settings.canDrawOverlays(service)) {
+            mainHandler.post(() -> {
+                FloatingWidgetManager.getInstance().showFloatingWidget(service
+                        , groupId, answerUsers, callerName, callerHead);
+            });
+        } else {
+            mainHandler.post(() -> {
+                Intent intent = new Intent(service, VoiceGroupAnswerActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("isAnswer", false);
+                intent.putExtra("groupId", groupId);
+                intent.putExtra("toUserName", callerName);
+                intent.putExtra("toUserHead", callerHead);
+                // The same list object that the member thread filled in, if it ran, is
+                // attached as the activity's participant list.
+                intent.putParcelableArrayListExtra("dataUser", answerUsers);
+                service.startActivity(intent);
+            });
         }
     }
 
